When several playlist updates in one batch fail, the callback is handed only the last exception. Every earlier failure is lost to it, and even a single failure does not say which update it belongs to. A caller therefore cannot tell the user what went wrong or repeat only the updates that need it. The exception handed to the callback should account for every failed update, in batch order, giving its position, its parameter set and its own error. Which exception is delivered, when success is reported and the continuing past failures must stay as they are.

The loop in doInBackground goes through the whole batch and never stops at a failure. When a ModelException is caught, it is logged, isSuccess becomes false and the exception is stored in taskException. That field is a single slot, so a second failure overwrites the first. The class comment admits as much: after several failures only the last exception reaches the callback. The information exists for a moment in the catch block, where both the playlist and its exception are in scope, and is then dropped apart from the log entry.

There is a second gap, and it shows with just one failure. The stored exception says nothing about which entry of the list it came from. The caller supplied a list and gets back one error, with no link between the two. If five updates go out and one fails, the only safe reaction is to treat all five as doubtful. So keeping more exceptions is not enough; each one has to stay tied to the parameter set that caused it.

The delivery channel is narrow: the outcome is either onSuccess(true) or handleError with one exception. ResultCallback is used well beyond this task, probably by every endpoint, so widening it for one batch operation is out of proportion. Throwable already has a place for this, the suppressed exceptions. Hanging the details on the exception that is delivered anyway means that a callback which ignores them works as before, and one that cares can read them.

I keep the last exception as the delivered one. Reporting the first might feel more natural, but callbacks may look at the type or content of what they receive, and changing which failure they see would alter behaviour nobody asks for. The assignment to taskException therefore stays where it is, and the details are added around it. The field also keeps its name, type and package-private access.

For the details I want a small exception type of its own, FailedUpdate, nested in the task and public so that a callback can recognise it among the suppressed entries. It carries the position, the PlaylistDefinitionParameters and the ModelException. Adding the bare earlier exceptions as suppressed would be shorter, but it would leave the link to the parameter set missing. It would also break in one case: addSuppressed throws IllegalArgumentException when an exception is added to itself, which would happen if the data layer threw the same instance twice. A fresh wrapper per failure rules that out.

Every failed update gets an entry, including the one whose exception is delivered. Otherwise a reader would have to combine two sources to learn the full set, and the position of the last failure would still be unknown. That raises a question about causes. Giving each wrapper its exception as cause makes stack traces useful, but for the delivered exception it would create a loop: the exception holds the wrapper, and the wrapper points back. Code that walks causes and suppressed entries naively might never finish. So a wrapper whose exception is the delivered one gets no cause, while its getModelException still returns it. Which exception that is becomes known only after the loop, so the causes are set there through initCause.

Take three parameter sets where the first fails with exception A, the second succeeds and the third fails with exception B. Today taskException holds A after the first round and B after the third, and the callback gets B with no trace of A. With the new lines it still gets B, now with two suppressed entries. The first reads "Playlist update 1 of 3 failed", has position 1 and has A as its cause. The second reads "Playlist update 3 of 3 failed", has position 3 and no cause, and returns B from getModelException.

Null entries in the list are skipped and count as success, and that has to remain so. They do take up a place, though, so I count the position at the top of the loop, before anything is skipped. For a list of null followed by one failing set, the entry reads "Playlist update 2 of 2 failed", which matches the list the caller built. When the list was null to begin with, the loop sees only the placeholder, no failure is recorded and the attaching step does not run.

The collected list is a local variable of doInBackground and not another field. Nothing outside the method needs it, and by the time the method returns everything is attached to taskException, so the result travels to the callback the way the exception already does. The message contains only numbers, not playlist identifiers, so nothing new from the user's data ends up in text that gets logged. Since exceptions are serializable and the parameter class may not be, the reference to it is transient.

The rest of the program is unaffected in its use of this class. CloudAppEndpointImpl deals with PlaylistUpdateTask.Factory, PlaylistUpdateTaskFactoryImpl extends it, and TaskBoundCallback takes the task itself; neither the factory nor the constructor changes. One thing still has to be checked: ModelException must not be built with suppression disabled, since addSuppressed would then silently do nothing. The class comment and the field need wording that matches the new behaviour.

A test should run a batch with failures at the first and third place and assert that the delivered exception is the last one, that there are two entries in order, and that each returns the right position, parameter set and exception. It should also cover a single failure, a leading null entry, and the same exception instance thrown twice, where both entries must be present without a cause. A batch that succeeds throughout should still end in success with taskException left null.

@@ -4,8 +4,9 @@
  * doInBackground then sends each parameter set to
  * PlaylistDefinitionManager.updatePlaylistDefinition in list order, and onPostExecute calls
  * onSuccess(true) or handleError. A failed update does not stop the loop: it clears the success
- * flag and records its exception in taskException. After several failures, only the last exception
- * reaches the callback.
+ * flag and records its exception in taskException. After several failures, the last exception is
+ * the one that reaches the callback. It carries a FailedUpdate for every update that failed, in
+ * list order, among its suppressed exceptions.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.tasks;
 
@@ -22,8 +23,41 @@
 import com.minonia.android.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistUpdateTask extends BackgroundTask {
+
+    /**
+     * One failed update of a batch. The exception given to the callback holds one of these per
+     * failed update among its suppressed exceptions.
+     */
+    public static final class FailedUpdate extends Exception {
+        private final int position;
+        // Transient because the parameters need not be serializable, while exceptions are.
+        private final transient PlaylistDefinitionParameters playlist;
+        private final ModelException modelException;
+
+        FailedUpdate(int position, int batchSize, PlaylistDefinitionParameters playlist,
+                ModelException modelException) {
+            super("Playlist update " + position + " of " + batchSize + " failed");
+            this.position = position;
+            this.playlist = playlist;
+            this.modelException = modelException;
+        }
+
+        /** Position in the batch, counted from 1. Skipped null entries take up a position too. */
+        public int getPosition() {
+            return position;
+        }
+
+        public PlaylistDefinitionParameters getPlaylist() {
+            return playlist;
+        }
+
+        public ModelException getModelException() {
+            return modelException;
+        }
+    }
 
     public abstract static class Factory {
         public abstract PlaylistUpdateTask createTask(@Nullable ResultCallback resultCallback,
@@ -35,6 +69,8 @@
     private final PlaylistDefinitionManager userDataLayer;
     private final ArrayList<PlaylistDefinitionParameters> playlistParameters;
 
+    // The last failure of the batch, or null if there was none. Once doInBackground has returned,
+    // its suppressed exceptions include a FailedUpdate for every failed update.
     ModelException taskException;
 
     public PlaylistUpdateTask(Logger2 log, DispatcherProvider dispatcherProvider,
@@ -60,7 +96,10 @@
         logger.debug("e", "doInBackground");
 
         boolean isSuccess = true;
+        int position = 0;
+        List<FailedUpdate> failedUpdates = new ArrayList<>();
         for (PlaylistDefinitionParameters playlist : playlistParameters) {
+            position++;
             try {
                 // Null entries, including the placeholder built in the constructor, are skipped
                 // and count as success.
@@ -72,10 +111,27 @@
                 logger.error("e", "doInBackground exception", e);
                 isSuccess = false;
                 taskException = e;
+                failedUpdates.add(
+                        new FailedUpdate(position, playlistParameters.size(), playlist, e));
             }
         }
 
+        if (!isSuccess) {
+            attachFailedUpdates(taskException, failedUpdates);
+        }
         return isSuccess;
+    }
+
+    private static void attachFailedUpdates(ModelException reported,
+            List<FailedUpdate> failedUpdates) {
+        for (FailedUpdate failedUpdate : failedUpdates) {
+            // The reported exception must not become the cause of its own suppressed entry, as
+            // that would make the chain circular.
+            if (failedUpdate.getModelException() != reported) {
+                failedUpdate.initCause(failedUpdate.getModelException());
+            }
+            reported.addSuppressed(failedUpdate);
+        }
     }
 
     @Override
